Redeeming an exchange code is fragile. Tapping submit twice while the first request is still pending sends the same code twice. A network failure gives the user no feedback at all. A reply that is not the expected JSON, including an empty body, breaks the success handler instead of telling the user anything. The keyboard's Done key also does nothing, so the user has to reach for the button.

Redemption should work like this:
- Only one request is in flight at a time.
- A failure produces a clear message and leaves the code ready for another try.
- Done on the keyboard redeems the code just as the button does.

Today the submit button's click handler checks the trimmed field and builds the params map. It then posts to `Baseurl.coupon` with a `StringCallback` that only overrides `onSuccess`. Nothing records that a request is pending, and the button stays enabled, so every tap that passes the emptiness check starts another post.

The callback's only reaction is inside `onSuccess`. It parses the body with Gson, shows `getMsg()` and finishes on status 200. When the request fails outright, the default `onError` does nothing the user sees, so the screen simply sits there. When the body is not JSON, `fromJson` throws `JsonSyntaxException` inside the callback. When the body is empty, Gson returns null and `allBean.getMsg()` fails.

Take a user who types "ABC123" and taps twice quickly. Under the present lines, two posts with code ABC123 go out. The second one probably hits a code that the first has already consumed. The user then sees a success toast followed by a rejection toast, or the reverse, and may be left unsure whether the redemption worked.

Under the new lines, the first tap sets a `submitting` field and disables the button before the post. The second tap, or any `performClick` in between, returns at the new guard. Exactly one request goes out. `onFinish` clears the flag and re-enables the button. If status 200 closed the screen, that re-enabling is harmless.

I keep the guard as a field rather than relying on `setEnabled(false)` alone. `performClick` still invokes the listener on a disabled view, and the Done key goes through `performClick`. I also keep the whole flow inside the existing anonymous click listener. Extracting a method would move and re-indent the entire handler for no behavioural gain. Having the editor action call `submit.performClick()` gives both entry points one path and one guard. The submit view becomes a final local so that the editor listener and the callbacks can reach it.

For failures, `onError` shows "网络异常，请稍后再试" and the code stays in the field. The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import. A body that fails to parse, or that parses to null, shows "兑换失败，请稍后再试" and returns before touching `getMsg()`.

Take an empty body. The present code fails on the null bean. The new code shows that generic toast, and `onFinish` re-enables the button. The comment that says the server message is shown for every reply becomes false for this case, so I narrow it to every reply that parses. The status-200 branch and the request itself stay exactly as they are: same params, the same "null" text for a missing extra, and the same `Authori-zation` header. Callers keep starting the screen with "type" and "productId" extras as before.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`. An `OnEditorActionListener` consumes only the Done action and lets other actions fall through. A whitespace-only field submitted with Done goes through the same click handler, so it shows the "请输入兑换码" toast and sends nothing, exactly as a tap does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Two rapid clicks produce a single post. After `onError` the button is enabled again and a new tap sends a new request. A non-JSON or empty body shows the generic failure toast without crashing. Pressing Done with "  " shows the empty-input toast and makes no request.

@@ -6,9 +6,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.educationalpower.R;
 import com.example.educationalpower.bean.AllBean;
@@ -16,6 +19,7 @@
 import com.example.educationalpower.untlis.MyTools;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -29,6 +33,9 @@
  */
 public class ExchangeActivity extends BaseActivity<FrameLayout> {
 
+    // True while a redeem request is in flight, so further taps or Done presses send nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,27 @@
         setLeftIcon(R.mipmap.fanhui);
         setContentView(R.layout.activity_text_form);
         final EditText edit = findViewById(R.id.form_edit);
+        final View submit = findViewById(R.id.form_submit);
         edit.setHint("请输入兑换码");
-        findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key redeems the code the same way the submit button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so the toast shows and no request is
                 // made.
                 if (TextUtils.isEmpty(edit.getText().toString().trim())) {
@@ -54,17 +78,39 @@
                 map.put("productId", "" + getIntent().getStringExtra("productId"));
                 // The token goes as a Bearer value in the Authori-zation header, the same header
                 // every request here uses.
+                submitting = true;
+                submit.setEnabled(false);
                 OkGo.<String>post(Baseurl.coupon).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AllBean allBean = new Gson().fromJson(response.body(), AllBean.class);
-                        // The server message is shown for every reply, success or not; only status
-                        // 200 closes the screen, so a rejected code leaves the input for another
-                        // try.
+                        AllBean allBean;
+                        try {
+                            allBean = new Gson().fromJson(response.body(), AllBean.class);
+                        } catch (JsonSyntaxException e) {
+                            allBean = null;
+                        }
+                        if (allBean == null) {
+                            MyTools.showToast(getBaseContext(), "兑换失败，请稍后再试");
+                            return;
+                        }
+                        // The server message is shown for every parsed reply, success or not; only
+                        // status 200 closes the screen, so a rejected code leaves the input for
+                        // another try.
                         MyTools.showToast(getBaseContext(), "" + allBean.getMsg());
                         if (allBean.getStatus() == 200) {
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        MyTools.showToast(getBaseContext(), "网络异常，请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                        submit.setEnabled(true);
                     }
                 });
             }
